The download list always opens on the in-progress page. Code that knows the user wants finished downloads, such as a "download finished" prompt, cannot send them straight there. They land on the wrong tab and have to switch by hand.

Callers should be able to ask for either page when they start the screen. If the screen is brought forward again with such a request, it should switch pages. The radio buttons, the back button and the edit button must then act on the page actually shown. A missing or out-of-range request should still open the in-progress page.

Today `initData` builds the pager with the `DownloadingFragment` at index 0 and the `DownloadFinishedFragment` at index 1, sets the adapter and registers the activity as the page-change listener. Nothing is ever passed to `setCurrentItem` at start-up. `mPage` is declared as 0 with a comment saying it matches the pager's first page. So every launch shows the in-progress list, whatever the caller wanted. The intent the activity was started with is never read.

That would be a small annoyance if page 0 were the only sensible entry point. But the activity already keeps two pages that users care about separately. It even exposes `modifyTitle` so the fragments can put counts on the radio labels; the downloading fragment calls `modifyTitle(0, size)`. A caller that has just told the user a download completed has no way to land them on the finished page. I want a plain request in the launching intent, read once when the pager is set up, plus a small static helper that builds such an intent so callers do not have to spell the key themselves.

The tricky part is keeping `mPage`, the pager and the radio buttons in agreement. `onPageSelected` does not look at `position` to decide what to do. It assumes a toggle: if `mPage` was 0 it exits edit mode on the downloading fragment and checks `rb_finish`, otherwise the reverse. After that it stores `position` and resets the right title text. If I call `setCurrentItem(1)` while the activity is already registered as a listener, the pager reports the selection straight away. It does this even before its first layout, because the stored item changes. `onPageSelected` would then run with `mPage` 0 and call `exitEditModel` on a fragment that has not been attached yet. It would also send a "正在下载" analytics event the user never caused. So the initial page has to be applied after `setAdapter` and before `addOnPageChangeListener`.

Since the listener is not yet attached at that point, the start-up code has to do by hand the part of `onPageSelected` that still matters. It sets `mPage` to the chosen page, moves the pager without smooth scrolling, and checks the matching radio button. I keep this in a small private method next to `initData` rather than inline. The same decision also has to be made from `onNewIntent`, but there the listener path is the right one, so only the resolving step is shared.

Checking a radio button fires `onCheckChange` through the bound listener. For `rb_finish` that handler pages only when `viewpager.getCurrentItem() == 0`. Because I move the pager first, the item is already 1 and the handler does nothing. For page 0 I also check `rb_doing` explicitly. The layout probably checks it by default already, and if so the call is a no-op. If not, it makes the labels honest. The handler's `getCurrentItem() == 1` test is false, so it does not page either. The two buttons are probably in one radio group, since `onPageSelected` only ever checks one of them and relies on the other clearing. Checking `rb_finish` should therefore clear `rb_doing` the same way it does today.

Validation matters because the request comes from outside. A missing extra defaults to the in-progress page, which keeps every existing launch exactly as it behaves now. A value below 0 or at least `pagerAdapter.getCount()` also falls back to page 0. Without that, `mPage` could hold a number that no branch in `rightClick` or `onBackPressed` expects. In `rightClick` any non-zero `mPage` casts `getItem(mPage)` to the finished fragment, so 5 would index past the adapter. Checking against the adapter count rather than a literal 2 keeps the guard right if the adapter's page list is ever read differently. A null intent is treated like a missing extra.

As an example, a caller starts the screen with the page extra set to 1. Today the pager shows the in-progress page and `mPage` is 0. `rb_doing` stays as the layout leaves it, and a back press while the finished list is in edit mode cannot happen until the user switches to that page by hand. With the new lines the pager opens at index 1 and `mPage` is 1. `rb_finish` is checked, and `onCheckChange` sees `getCurrentItem()` already 1 and leaves the pager alone. The first tap on the title's right button then casts `getItem(1)` to `DownloadFinishedFragment`, which is the page on screen.

A second example: the extra is 7, or is absent. Today the result is page 0. With the new lines `resolveRequestedPage` returns 0, so `mPage` stays 0 and `rb_doing` is checked. The pager's current item is untouched, so the user sees the same screen as now.

There is also the case where the activity is already on top and is asked again, for instance when it is declared single-top or launched with a flag that reuses the instance. Then `onNewIntent` is the only place the new request arrives. There the listener is attached and the fragments are live, so the honest thing is to call `viewpager.setCurrentItem(page)` and let `onPageSelected` do its usual work. That exits edit mode on the page being left, checks the other radio button, updates `mPage` and resets the title to edit. Because the activity has exactly two pages, the toggle assumption in `onPageSelected` holds whenever the page actually changes. If the requested page is already shown, the pager reports nothing and the user's current edit state is left alone. That seems right: a repeat request for the same tab should not throw away a selection in progress. I also call `setIntent` so that later reads of `getIntent()` see the newest request.

I considered restoring the page from saved instance state in the same change. But `initData` is driven by the base class and receives no bundle. Threading one through would mean guessing at how the base activity's creation works, so I leave recreation as it is. The intent extra covers the stated need, launching on a chosen page, without touching that.

The header comment and the comment on `mPage` both become wrong as written. `mPage` no longer always starts at 0, and the class now reads a page request. I update both. The comment says that `mPage` starts at the page shown when the pager is set up, and the header says callers can choose the opening page. The extra key and the two page numbers become public constants, because a caller that builds its own intent needs the key by name. The page constants also say in one place what index 0 and 1 mean, which the header already insists on. I do not rewrite the existing literal 0 and 1 in `onCheckChange`, `onBackPressed` or `modifyTitle`. They behave the same, and churning them is not part of this.

Nothing existing changes for current callers. `modifyTitle`, `setRightText`, `rightClick` and `onCheckChange` keep their signatures, so the generated view binding and the downloading fragment's `modifyTitle(0, size)` call compile and act as before. The analytics calls in `onResume`, `onDestroy` and `onPageSelected` are untouched. The start-up path deliberately sends no page-switch event, since no switch happened.

A test should pin down a few things. Launching with no extra shows page 0 with `mPage` 0. Launching with 1 shows page 1 and `rb_finish` checked, and a back press in edit mode there exits the finished fragment's edit mode rather than closing. Launching with -1 or 2 falls back to page 0. It should also check that delivering a new intent for page 1 while on page 0 switches pages and resets the title to edit, and that a new intent for the current page leaves edit mode untouched.

@@ -4,10 +4,14 @@
  * decides which fragment rightClick, onPageSelected and onBackPressed address. The fragments are
  * fetched from pagerAdapter by index and cast, so index 0 must stay the DownloadingFragment and
  * index 1 the DownloadFinishedFragment. setRightText and modifyTitle let outside code update the
- * title text and the radio labels with a count.
+ * title text and the radio labels with a count. Callers may ask for the page to open on with the
+ * EXTRA_PAGE intent extra, either when starting the activity or when bringing it forward again;
+ * a missing or out-of-range value opens the in-progress page.
  */
 package com.belvavik.app.edp.view.user.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +30,29 @@
 
 public class DownloadListActivity extends AbstractBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page to show, PAGE_DOING or PAGE_FINISH.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the in-progress page in the pager.
+     */
+    public static final int PAGE_DOING = 0;
+
+    /**
+     * Index of the finished page in the pager.
+     */
+    public static final int PAGE_FINISH = 1;
+
+    /**
+     * Builds an intent that opens the download list on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_download)
     TitleView mTitle;
@@ -42,8 +69,8 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page last recorded by onPageSelected; starts at 0 to match the pager's first
-     * page.
+     * Index of the page last recorded by onPageSelected; starts at the page shown when the pager
+     * is set up, which is 0 unless the launching intent asked for another page.
      */
     private int mPage = 0;
 
@@ -64,7 +91,40 @@
         pagerAdapter.addFragment(new DownloadingFragment());
         pagerAdapter.addFragment(new DownloadFinishedFragment());
         viewpager.setAdapter(pagerAdapter);
+        // Move to the requested page before listening, so start-up does not run the page-leaving
+        // work of onPageSelected against a fragment that has not been shown yet.
+        showInitialPage(resolveRequestedPage(getIntent()));
         viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the in-progress page when the
+     * extra is missing or names no page of the pager.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOING;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOING);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_DOING;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page before the page-change listener is attached, keeping mPage and the
+     * radio buttons in step with it. Checking a radio button here makes no setCurrentItem call,
+     * because the pager already shows the matching page.
+     */
+    private void showInitialPage(int page) {
+        mPage = page;
+        if (page == PAGE_FINISH) {
+            viewpager.setCurrentItem(PAGE_FINISH, false);
+            rb_finish.setChecked(true);
+        } else {
+            rb_doing.setChecked(true);
+        }
     }
 
     @OnClick({R.id.download_title_right})
@@ -173,6 +233,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so onPageSelected leaves edit mode on the old page,
+        // checks the radio button and resets the title. Asking for the page already shown changes
+        // nothing, so a selection in progress there is kept.
+        int page = resolveRequestedPage(intent);
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The page-entry event is sent on every resume, not only on the first creation.
         sendActionPage("下载列表","进入页面");
